When the bundle passed to the notice screen holds more than one group of the same type, the list shows repeated rows. Each time another matching group is found, every item collected so far is appended to the displayed list again. Two "inform" groups with two items and one item give five rows instead of three. Both the 通知 and 公告 branches do this. Each item should appear once, in the order its group arrives. A bundle with a single matching group, or with none, must look exactly as it does today.

The activity reads a title and a CitizenNoticeBean from the intent and fills list, which NoticeAdapter renders. For the title 通知 it walks apiresult and takes the groups whose type is "inform". For 公告 it takes the groups of type "notice". The two branches have the same shape: a for loop over apiresult, a type check, then two calls inside the matching branch. The first call appends the group's items to a holder list (noticeList or informList). The second appends the whole holder to list.

The second call is the bug. The holder keeps growing across loop iterations, but it is copied into list on every match, not once at the end. Everything gathered from earlier groups is therefore added again each time another group matches. With one matching group the difference never shows: the holder and list end up with the same items. That is probably why the code looks correct at first.

Take two "inform" groups, the first with items a1 and a2 and the second with b1. Today, after the first group, noticeList is [a1, a2] and list is [a1, a2]. After the second, noticeList is [a1, a2, b1] and list.addAll appends all three, so list becomes [a1, a2, a1, a2, b1]. getCount reports 5 and the screen shows a1 and a2 twice. With three matching groups of one item each, list ends at 1 + 2 + 3 = 6 rows for three real items. The count grows with the square of the number of groups rather than with the number of items.

The wanted result is simple. list should hold exactly the items of the matching groups, once each, in group order and in order within each group. For the two-group example that is [a1, a2, b1] and a count of 3. For a single group, or for no matching group, nothing changes.

The smallest fix is to move the list.addAll call out of the loop in each branch, so the finished holder is copied once. That would work, but the two branches are otherwise identical except for the type string and the holder they fill. That duplication is how the mistake came to exist twice. A later correction to one branch could easily miss the other. I would rather have one piece of code that gathers the matching groups for a given type and holder and appends the result to list once, and have both branches call it with their own arguments. Then the two paths cannot drift apart again.

I also consider dropping the holders and appending each group straight into list, since appending group items directly gives the same order. The header comment of the fields, however, presents noticeList and informList as the holders for matching items. They are part of how the class is described, and removing fields just because the fix could do without them is not what this task asks for. So the helper fills the holder completely and then copies it into list in a single step. The holder still ends up holding exactly what the screen shows, which keeps it useful for anything that may look at it later.

The pairing of names is odd: the 通知 branch takes "inform" groups into noticeList, and the 公告 branch takes "notice" groups into informList. The names look crossed. But the mapping from title to type is what decides what the user sees, and the comment above the branches spells that mapping out. I keep both the mapping and the holder each branch uses exactly as they are. Renaming or swapping the holders is a separate cleanup and would blur this fix.

The helper takes apiresult, the type string and the holder. It loops over the groups, adds each matching group's items to the holder, and after the loop calls list.addAll(holder) once. The comparison stays in the form type.equals(getType()), with the literal on the left as in the current code. A group whose type is null still simply does not match. The type argument is always one of the two literals passed from onCreate, so calling equals on it is safe.

Because onCreate runs once per activity instance and the holders start empty, the holder at the time of the single addAll contains only this call's items. No stale content from an earlier pass is possible. Only one branch runs per title, so only one holder is ever filled. An unknown title still leaves both holders and list empty, and the adapter then reports 0 rows, as the class comment promises.

I leave the surrounding flow alone. The progress dialog is still shown before the data is read. initView is still called with the title afterwards, and the adapter and the delayed message that hides the dialog are untouched. getItem and getItemId in the adapter are unrelated to the duplication and stay as they are. The intent contract the caller relies on is unchanged: the main screen starts this activity with an intent, and the same "title" and "notice" extras are read in the same way.

A group whose getList() returns null would make addAll throw, both before and after this fix. I do not add a guard for it here. That is a separate question about the bean's contract, and the current behaviour on such input stays the same.

The comment on the holder fields needs a small adjustment. It should say that each holder is filled completely and then appended to list once, so the relationship between the holders and list is described correctly. The comment above the branches, which gives the title-to-type mapping, stays true. I extend it only to state that each matching item ends up in list once.

A test should pin down three cases. First, several groups of the same type: for the "inform" example with [a1, a2] and [b1], the count must be 3 and the rows must be a1, a2, b1 in that order. Second, a mix of types: an "inform" group, a "notice" group and another "inform" group with title 通知 must yield only the two inform groups' items, once each, skipping the notice group. Third, a single matching group must give exactly its items, which guards against regressions in the common case. It is also worth checking that an unknown title still yields an empty list and that the dialog is still dismissed.

Together these changes make the row count equal the number of matching items instead of growing with each extra group. Nothing else a caller can observe changes, because the extras, the title mapping and the screen layout are the same. The fix also removes the duplicated loop that let the same mistake appear in both branches.

@@ -27,7 +27,8 @@
 public class CitizenNoticeActivity extends BaseActivity {
 
     /**
-     * Holders for matching items, while list is the one NoticeAdapter reads.
+     * Holders for the items of the matching groups. A holder is filled completely and then appended
+     * to list in one step, so every item appears in list once. list is the one NoticeAdapter reads.
      */
     private List<CitizenNoticeBean.CitizenNoticeBeanData.CitizenNoticeBeanInform> noticeList = new ArrayList<>();
     private List<CitizenNoticeBean.CitizenNoticeBeanData.CitizenNoticeBeanInform> informList = new ArrayList<>();
@@ -58,22 +59,28 @@
         CitizenNoticeBean citizenNoticeBean = (CitizenNoticeBean) getIntent().getSerializableExtra("notice");
         List<CitizenNoticeBean.CitizenNoticeBeanData> apiresult = citizenNoticeBean.getApiResult();
         // The title 通知 takes groups of type "inform", and 公告 takes groups of type "notice".
+        // Each item of the matching groups ends up in list exactly once, in group order.
         if ("通知".equals(title)) {//点击通知  添加通知类型的内容
-            for (int i = 0; i < apiresult.size(); i++) {
-                if ("inform".equals(apiresult.get(i).getType())) {
-                    noticeList.addAll(apiresult.get(i).getList());
-                    list.addAll(noticeList);
-                }
-            }
+            collectByType(apiresult, "inform", noticeList);
         } else if ("公告".equals(title)) {//点击公告  添加公告类型的内容
-            for (int i = 0; i < apiresult.size(); i++) {
-                if ("notice".equals(apiresult.get(i).getType())) {
-                    informList.addAll(apiresult.get(i).getList());
-                    list.addAll(informList);
-                }
+            collectByType(apiresult, "notice", informList);
+        }
+        initView(title);
+    }
+
+    /**
+     * Copies the items of every group in apiresult whose type equals type into holder, keeping the
+     * order of the groups, and then appends the finished holder to list once, so that items of
+     * earlier groups are not added again when a later group of the same type matches.
+     */
+    private void collectByType(List<CitizenNoticeBean.CitizenNoticeBeanData> apiresult, String type,
+                               List<CitizenNoticeBean.CitizenNoticeBeanData.CitizenNoticeBeanInform> holder) {
+        for (int i = 0; i < apiresult.size(); i++) {
+            if (type.equals(apiresult.get(i).getType())) {
+                holder.addAll(apiresult.get(i).getList());
             }
         }
-        initView(title);
+        list.addAll(holder);
     }
 
     private void initView(String title) {
